The Portcullis Slam keeps running after its bar is gone. If something else removes every block prop mid-spell, the drop and swings still deal their line damage from an invisible bar. The spell should stop cleanly instead of hurting targets with nothing there.

Each animated step in dropBar and swing checks only the caster before going on. The props themselves can disappear independently: moveBar already skips blocks that fail m_6084_(), so the code expects individual blocks to die. Nothing notices when all of them have. The chain keeps rescheduling itself and calls dealLineDamage at the end of the drop and at the end of every pass. That damage is computed purely from base, forward, right and length, never from the blocks. So a bar that no longer exists still does slamDamage and then swingDamage per pass.

The fix is to treat "no live block left" as a failure of the same kind as a dead caster, in the same guard. Both guards get the condition blocks.stream().noneMatch(Entity::m_6084_) next to the caster check. They then discard the props and return, as they do now. I don't want to re-derive the damage line from the surviving blocks or to count them. The line damage is meant to be the bar's footprint, and a partly broken bar is a separate design question. The whole-bar-gone case is the clear failure, and it needs nothing beyond the existing Entity method. The discard call on already-removed entities is harmless, so the removal path stays shared. retract deals no damage, so it can keep its own guard; lifting invisible blocks for a few ticks before it removes them costs nothing.

Take barLength 6, which gives seven blocks. If all seven are discarded at tick 2 of a 6-tick drop, the present code still reaches tick 6 and deals 10 slam damage along the line. It then runs three passes at 6 each, so a target standing in the path can take up to 28. With the new guard, the very next step finds no live block and ends the chain without any damage. If only some blocks are removed, noneMatch is false and the spell behaves exactly as today. Because the drop step runs at tick 0 straight from cast, a bar whose spawn produced no live entity at all also stops immediately. The swing guard sits before the swingIndex check, so a vanished bar does not enter retract either. A test should discard all props mid-drop and mid-swing and assert that no damage is applied and no further step runs. It should also discard a subset and assert the spell completes normally.

@@ -134,9 +134,10 @@
 	private void dropBar(ServerLevel level, LivingEntity caster, ParamValues values,
 						 List<FallingBlockEntity> blocks, Vec3 base, Vec3 forward, Vec3 right,
 						 int length, float dropHeight, int tick) {
-		// Each animated step checks the caster first and removes all props if the check fails, so
-		// the bar does not outlive its caster.
-		if (!caster.m_6084_()) {
+		// Each animated step checks the caster and the bar first and removes all props if either
+		// check fails, so the bar does not outlive its caster, and a bar whose blocks have all been
+		// removed by something else stops instead of dealing damage with nothing there.
+		if (!caster.m_6084_() || blocks.stream().noneMatch(Entity::m_6084_)) {
 			blocks.forEach(Entity::m_146870_);
 			return;
 		}
@@ -163,7 +164,9 @@
 	private void swing(ServerLevel level, LivingEntity caster, ParamValues values,
 					   List<FallingBlockEntity> blocks, Vec3 base, Vec3 forward, Vec3 right,
 					   int length, int tick, int swingIndex, boolean heading) {
-		if (!caster.m_6084_()) {
+		// Same caster and bar checks as dropBar: a bar with no live block left ends here, before it
+		// can deal swing damage or go on to retract.
+		if (!caster.m_6084_() || blocks.stream().noneMatch(Entity::m_6084_)) {
 			blocks.forEach(Entity::m_146870_);
 			return;
 		}
